When someone asks for the bill of one phone number and then of another before the first answer is back, both answers reach the screen. If the first is slower, the bills of the earlier number arrive last and are taken for those of the number just entered. The mobile bill list has the same weakness when it is loaded again while a load is still running. Only the newest inquiry and the newest list load should ever report to the view; an unfinished older one of the same kind should be abandoned. An inquiry and a list load must not cancel each other.

The presenter runs two requests, the mobile bill list and the operator phone-bill inquiry. Each calls showRetry, subscribes on the io scheduler, delivers on ui, and goes into the shared compositeDisposable. Nothing remembers which request of a kind is the current one. Every call to requestInquiry simply adds another subscription beside those already there, and each of them calls the view when its data arrives.

That matters most for the inquiry, because its answer means something only for the number that was asked about. The handler passes response?.data?.bills to showBills without the phone number, so the view gets no hint from that call about which number the bills belong to. Network answers do not have to come back in the order they were asked for, so whichever is slowest has the last word.

Take an inquiry for 09000000001 followed quickly by one for 09000000002, both with bills, where the first is slower. Today the view receives showRetry twice, then showEmpty and showBills for 09000000002, then showEmpty and showBills for 09000000001. The person ends up looking at the bills of the number they moved away from. With the new behaviour the view receives showRetry twice, then showEmpty and showBills for 09000000002, and nothing more.

The opposite order is wrong too, though more briefly. If 09000000001 answers first, today its bills are handed over while 09000000002 is still pending, and showEmpty is called before the answer that matters exists. Afterwards the first answer is silent, so the only showEmpty from these two inquiries comes with the data for 09000000002.

loadMobileBills has the same shape. It is public and onAttach calls it, so a second load can begin while the first is unfinished, and an older list could then arrive after a newer one. The consequence is milder, since both lists belong to the same user, but the cause is identical and it would be odd to cure only one of the two. I therefore keep a reference to the latest request of each kind, one for the list and one for the inquiry.

The simplest way to abandon a request is already at hand. CompositeDisposable.remove disposes the item it is given as well as taking it out of the container, so one call stops delivery and also keeps finished or superseded observers from piling up there. If the earlier request has already completed, disposing it again does nothing harmful. If the container has been cleared in the meantime, remove finds nothing and returns false, which is also fine. The first call of each kind has no predecessor, so the reference is nullable and the helper does nothing for null.

I considered comparing the phone number inside handleData and ignoring a mismatch. That would leave the older request running, would need the number and the operator both remembered, and would cover only answers that reach handleData; a failure of the older request would probably still be reported through BaseObserver. Clearing the whole compositeDisposable before each request is shorter, but it would let an inquiry cancel a list load that is still on its way, and the phone numbers would never appear. Routing inquiries through a subject with switchMap would work as well, but it changes how both requests are wired for no extra gain here.

Order within each method matters a little. The older request is dropped before showRetry, so no answer from it can follow the new showRetry. The new observer is recorded with also, at the end of the chain inside compositeDisposable.add, so the same object is both registered and remembered, and the surrounding calls stay as they are. Repeating an inquiry for the same number also replaces the earlier one, which is right, since the later answer is the fresher. The file's opening comment describes how requests are handled, so it has to mention the replacement. The constructor keeps its three arguments, and the dependency injection module that builds this presenter with them needs no change.

One thing is left alone on purpose. The list load and the inquiry still share showRetry and showEmpty, so a list that arrives during an inquiry calls showEmpty while the inquiry is pending. Coordinating that needs to know how failures end a request, which probably lives in BaseObserver, and it is a separate question from outdated answers. It also still has to be checked that disposing a running network call on the io scheduler raises no stray error in the repository layer.

Tests should hold the answers back with controllable sources. One should start two inquiries, release the second and then the first, and expect showBills exactly once, with the second set of bills. Another should release them in the order they were asked and expect the same single call. A third should do this for two list loads and expect one showPhoneNumbers. The last should start a list load, then an inquiry, and expect both results, which guards against cancelling across kinds.

@@ -2,9 +2,10 @@
  * Loads the user's bills, keeps those whose billType is "mobile", and sends them to the view as
  * phone numbers along with the recently used numbers. It also runs an operator phone-bill inquiry
  * and passes the returned bills to the view. Both requests subscribe on the io scheduler, deliver
- * on ui, and are added to the shared compositeDisposable. onAttach returns early when bills are
- * disabled; otherwise it reads the recent numbers before loadMobileBills, so the result handler
- * can send them along.
+ * on ui, and are added to the shared compositeDisposable. A new request drops an unfinished one of
+ * the same kind, so an outdated bill list or inquiry answer never reaches the view. onAttach
+ * returns early when bills are disabled; otherwise it reads the recent numbers before
+ * loadMobileBills, so the result handler can send them along.
  */
 package ir.mimelin.android.ui.vitrin.bill.inquiry.presenter
 
@@ -18,6 +19,7 @@
 import app.recurrent.user.UserPhoneNumber
 import app.ui.common.Operator
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.R
 
 class SelnoRelPresenter2<V : SelnoRelView>(
@@ -34,8 +36,22 @@
      */
     private var recentlyUsedNumbers = ArrayList<UserPhoneNumber>()
 
+    /**
+     * The latest bill list request, finished or not. Null until the first load.
+     */
+    private var mobileBillsRequest: Disposable? = null
+
+    /**
+     * The latest phone-bill inquiry, finished or not. Kept apart from the list request, so that
+     * an inquiry never cancels a list that is still loading.
+     */
+    private var inquiryRequest: Disposable? = null
+
     fun loadMobileBills() {
-        // Both requests call showRetry before subscribing and showEmpty once data arrives.
+        // An older load that is still running could otherwise deliver its list after this one.
+        dropRequest(mobileBillsRequest)
+        // Both requests call showRetry before subscribing and showEmpty once data arrives. A
+        // dropped request calls neither again; the one that replaces it does.
         view?.showRetry()
         compositeDisposable.add(
             dataManager.getUserBills()
@@ -55,6 +71,7 @@
                         view?.showEmpty()
                     }
                 })
+                .also { mobileBillsRequest = it }
         )
     }
 
@@ -67,7 +84,12 @@
         loadMobileBills()
     }
 
+    /**
+     * Asks for the bills of [phoneNumber]. Only the newest inquiry reports to the view, because
+     * showBills does not say which number the bills belong to.
+     */
     override fun requestInquiry(operator: Operator, phoneNumber: String) {
+        dropRequest(inquiryRequest)
         view?.showRetry()
         compositeDisposable.add(dataManager
             .inquireOperatorPhoneBill(operator.value, phoneNumber)
@@ -85,6 +107,18 @@
                     }
                 }
             })
+            .also { inquiryRequest = it }
         )
     }
+
+    /**
+     * Stops [request] from delivering anything more to the view. Does nothing when there is no
+     * earlier request or when it has already finished.
+     */
+    private fun dropRequest(request: Disposable?) {
+        if (request != null) {
+            // remove also disposes the request, so no separate dispose call is needed.
+            compositeDisposable.remove(request)
+        }
+    }
 }
